The collect tap on a BlockCartoon row only works for the second item of the row. The index is fixed in the click handler, so the same behaviour cannot be reused for another item in the row. A row that is too short or holds something other than a cartoon at that slot is handled only by an exception that is thrown, printed and swallowed. The listener should take the item's position in the row as a choice. Existing construction should keep targeting the second item. A missing, short or mistyped row should be turned away quietly, before the collect listener is called.

Today `doClick` reads `discoverAdapter.item.getList().get(1)` three times: once for the null check, once to read the collect status, and once to pass the item to `clickCollect`. The index 1 is the only way this listener knows which cartoon it belongs to. Any other item in a BlockCartoon row therefore needs its own copy of the whole class. That copy would include the static join point setup, the advice method and the click body, and only the number would differ. That duplication is the real weakness. The listener's job, turning a tap into a collect request for one cartoon of a row, has nothing specific to slot 1 in it.

The second weakness follows from the first. Because the slot is read directly, a short list throws `IndexOutOfBoundsException`, a null list throws `NullPointerException`, and a non-cartoon element throws `ClassCastException` at the cast. None of these crash the app, because `doClickAdvice` wraps `doClick` in a catch of `Throwable` and prints the stack trace. Still, a layout that is simply shorter than expected is ordinary data, and it ends up reported as an error on every tap. The comment above that catch even names a short list and a wrong element type as the cases it exists for.

I want the position to be part of the listener's state. I plan a `final int position` field next to `adapter` and `item`, and a three-argument constructor that sets it. The existing two-argument constructor has to stay, because the adapter builds this listener with `(adapter, item)` today. It should delegate with `this(adapter, item, 1)`, so every current row keeps collecting its second item exactly as before. Using delegation rather than copying the assignments means the final fields are set in one place only.

The lookup moves into a small static helper, `findCartoon`. It takes the list once into a `List<?>` and rejects a null item or list. It also rejects a position below zero or at or past `list.size()`, and an element that is not an `instanceof CartoonInfo`. In each of those cases it returns null. Otherwise it returns the cast element. This replaces the triple `get(1)` with a single read. It also makes the non-null check and the value that is sent refer to the same object, which the old code only did by reading the list again. The helper needs `java.util.List`, so that import is one of the changes.

The status-to-value rule moves into `nextCollectValue` and stays word for word: start at 2, and drop to 1 when `getCollectStatus().get()` is not 1. `doClick` then becomes a null check on the found cartoon plus the existing `dataClickListener` check, followed by one call to `clickCollect(cartoon, nextCollectValue(cartoon))`. I considered an alternative that the code seems to invite: keep the direct `get(position)` and rely on the catch in `doClickAdvice` as before. That keeps expected data cases on the exception path, though, and leaves the comment about short lists as the real design. Explicit checks are cheap and make intent readable.

I keep the AspectJ plumbing untouched. `ajc$tjp_0` is still made from a signature of `onClick(android.view.View)` at line 204. `onClick` still builds the join point and hands it to `doClickAdvice`, and the interval check through `ClickIntervalAop` runs exactly as now. The new constructor does not change the method signature the static part describes, so nothing about the interval aspect needs adjusting. The catch of `Throwable` also stays, because `getCollectStatus()` could still return null or a listener could throw. Only its comment changes, to say that short lists and wrong types are now turned away before the listener is reached.

Take a row whose list holds two cartoons, the second with collect status 1, built with the two-argument constructor. Today `get(1)` is non-null, the status is 1, and `clickCollect(second, 2)` is sent. With the new lines, the position is 1, the size is 2, and 1 is less than 2. The element is a CartoonInfo and the status is 1, so `clickCollect(second, 2)` is sent again. With status 0 both versions send 1. Now take a row whose list has a single element. Today `get(1)` throws `IndexOutOfBoundsException`, which is printed and swallowed, and nothing is sent. With the new lines, 1 is not less than 1, so `findCartoon` returns null and nothing is sent, with no stack trace. The same holds for a null list or a non-cartoon at the slot.

A listener built with position 0 on that single-element row now works where no listener could before. It finds the first cartoon and sends 2 or 1 by the same rule. A negative position is simply treated as out of range rather than rejected in the constructor. That keeps construction from ever throwing inside adapter binding code, which is probably the safer choice for a view holder.

Callers of the adapter are not affected. `DiscoverFragment` still registers its `OnDataClickListener` through `setDataClickListener`, and `clickCollect` still receives a `CartoonInfo` and an int with the same meaning. The only visible difference for current rows is that a malformed row no longer prints a stack trace on tap. The class header comment needs to change, because it says the listener handles the second item and that `doClick` reads element 1. I will reword it to describe the chosen position and note that the two-argument form keeps the second item. I will also reword the comment on `doClick`.

A test should pin down four things. The two-argument constructor on a two-cartoon row sends 2 for status 1 and 1 for status 0. A list of size one, a null list and a non-cartoon element at the position each send nothing and leave the listener untouched. An explicit position of 0 targets the first cartoon. When `dataClickListener` is null, nothing is attempted even if the cartoon is valid.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on the second item of a BlockCartoon row into a collect request on DiscoverAdapter's
- * dataClickListener. onClick builds a join point from the static description made at class load
+ * Turns a tap on one item of a BlockCartoon row into a collect request on DiscoverAdapter's
+ * dataClickListener. The item is chosen by its position in the row; the two-argument constructor
+ * keeps the second item. onClick builds a join point from the static description made at class load
  * and passes it to doClickAdvice. doClickAdvice lets ClickIntervalAop.check decide whether doClick
- * runs. doClick reads the current collect status of element 1 and sends clickCollect the item
- * together with the value derived from that status.
+ * runs. doClick looks up the item at that position, reads its current collect status and sends
+ * clickCollect the item together with the value derived from that status.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -17,6 +18,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class DiscoverAdapter$4 implements View.OnClickListener {
     /**
      * Built once by ajc$preClinit in the static block; onClick depends on it being non-null.
@@ -25,6 +28,11 @@
 
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    /**
+     * Position of the tapped item inside item.getList(); 1 when built with the two-argument
+     * constructor.
+     */
+    final int position;
 
     static {
         ajc$preClinit();
@@ -60,30 +68,63 @@
             try{
                 doClick(outerThis, v, proceedingJoinPoint);
             } catch(Throwable throwable) {
-                // Failures inside doClick are printed and swallowed, so a short list or a wrong
-                // element type never crashes the click.
+                // Failures inside doClick are printed and swallowed; a short list or a wrong
+                // element type is already turned away before the listener is called.
                 throwable.printStackTrace();
             }
         }
     }
 
     DiscoverAdapter$4(DiscoverAdapter adapter, BlockCartoon item) {
+        this(adapter, item, 1);
+    }
+
+    DiscoverAdapter$4(DiscoverAdapter adapter, BlockCartoon item, int position) {
         this.adapter = adapter;
         this.item = item;
+        this.position = position;
     }
 
     private static final /* synthetic */ void doClick(com.xiaomi.evrifen.view.adapter.DiscoverAdapter$4 discoverAdapter,
                                          View v, JoinPoint jp) {
-        // Requires a non-null slot 1 and a registered listener; otherwise the tap does nothing.
-        if(discoverAdapter.item.getList().get(1)!=null&&discoverAdapter.adapter.dataClickListener!=null) {
-            // The value sent depends only on the current status: status 1 sends 2, and any other
-            // status sends 1, for example 0 sends 1.
-            int collect = 2;
-            if(((CartoonInfo) discoverAdapter.item.getList().get(1)).getCollectStatus().get() != 1) {
-                collect = 1;
-            }
-            discoverAdapter.adapter.dataClickListener.clickCollect((CartoonInfo) discoverAdapter.item.getList().get(1), collect);
+        // Requires a CartoonInfo at the configured position and a registered listener; otherwise
+        // the tap does nothing.
+        CartoonInfo cartoon = findCartoon(discoverAdapter);
+        if(cartoon!=null&&discoverAdapter.adapter.dataClickListener!=null) {
+            discoverAdapter.adapter.dataClickListener.clickCollect(cartoon, nextCollectValue(cartoon));
         }
     }
 
+    /**
+     * Returns the CartoonInfo at the listener's position, or null when the list is missing, too
+     * short, or holds something else at that position.
+     */
+    private static CartoonInfo findCartoon(DiscoverAdapter$4 discoverAdapter) {
+        if(discoverAdapter.item == null) {
+            return null;
+        }
+        List<?> list = discoverAdapter.item.getList();
+        int position = discoverAdapter.position;
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object element = list.get(position);
+        if(!(element instanceof CartoonInfo)) {
+            return null;
+        }
+        return (CartoonInfo) element;
+    }
+
+    /**
+     * The value sent depends only on the current status: status 1 sends 2, and any other status
+     * sends 1, for example 0 sends 1.
+     */
+    private static int nextCollectValue(CartoonInfo cartoon) {
+        int collect = 2;
+        if(cartoon.getCollectStatus().get() != 1) {
+            collect = 1;
+        }
+        return collect;
+    }
+
 }
